After a merchant payment, the result screen shows the merchant, payment type, amount, status, time and trade number, but nothing on it can be copied or passed on. People often need the trade number or a short receipt to send to the merchant or to support, and today they have to retype it by hand. Long-pressing the trade number should offer two choices: copy the trade number to the clipboard with a short confirmation, or share a plain-text summary of the payment through the system share sheet. Fields with no value should be left out of the summary.

The screen fills its text views once, in initData, straight from the AccAndMerTrade that arrives as the serialized "object" extra. The trade number is set with tradeNumTv.setText(mAccAndMerTrade.getTradeNum()), and the status label is worked out inside initData by a run of if statements on getMerTradeStatus(). Nothing on tradeNumTv has a listener. The only interactive pieces are the back image, the confirm and view-order buttons, and the optional lucky-draw image. So the values a user is most likely to need after paying, above all the trade number, cannot leave the screen except by retyping.

A long press on the trade number is the natural trigger. The layout already exists and I don't want to depend on new view ids, and a long press on the value itself is a common pattern for "do something with this text". It also leaves the existing tap targets and their results unchanged. A tap on back still just finishes, and confirm and view-order still report RESULT_OK. A long press on an ordinary TextView does nothing today, so nothing existing changes.

I want both copying and sharing. Copying covers pasting the number into a chat with support. Sharing covers sending the whole receipt at once. Instead of guessing which one the user wants, the long press opens a small AlertDialog with two items, "复制交易单号" and "分享支付凭证". AlertDialog.Builder from the support library is already imported and used in showPaySuccessYouhuiquanDialog, so this adds no new dependency. setItems closes the dialog on its own when an item is picked, so I need no dismiss handling like the coupon dialog has.

The status label is the one thing the share text needs that is not a plain getter. Today the mapping from "01"/"02"/"03"/"04" to 请求中/成功/失败/未知 lives as local code in initData. I could copy those ifs into the share method, but two copies would drift. So I move the mapping into a private tradeStatusLabel() that returns the label, and initData calls tradeStatusTv.setText(tradeStatusLabel()). The ifs stay exactly as they are, including the rule that any other code gives an empty string. The comment that described the mapping moves with it onto the helper's javadoc, so it stays true. For the status view this changes nothing: code "02" still shows 成功, and code "07" still shows an empty label.

Copying goes through the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). The clip is ClipData.newPlainText("tradeNum", tradeNum), followed by a short Toast saying "交易单号已复制" so the user knows something happened. getSystemService can in principle return null, so I return early in that case rather than crash. These need new imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. All of them are part of the Android platform the file already builds against.

Sharing builds an ACTION_SEND intent of type text/plain with the summary in EXTRA_TEXT, wrapped in Intent.createChooser so the user always picks the target app. The summary lists merchant, payment type, amount, status, time and trade number, one per line, with Chinese labels to match the rest of the screen's text. For the amount I use getMerTradeAmountYuan(), the same value initData puts in payAmountTv. I do not use getTradeAmountYuan(), because the shared receipt should say exactly what the screen says. For payment type I use getRemarks(), which is what payTypeTv shows.

Empty fields need care. If a getter returns null, StringBuilder.append would write the word "null" into the receipt. An unknown status code would give a line with a label and nothing after it. So I put the lines together through a small appendLine(StringBuilder, label, value) that skips a value when Utils.isBlank(value) is true and adds the newline separator only before the second and later lines. That way there is no leading or trailing newline. Utils.isBlank is already used on the amount string in getTradeAmountYuan. The getters passed to it are probably all Strings, since they go straight into setText and getMerTradeAmount is assigned to a String. That still has to be checked against AccAndMerTrade when compiling.

Take a trade with merchant "A", remarks "余额支付", amount "12.30", status "02", time "2020-09-02 10:00" and trade number "T001". Today a long press on the trade number does nothing. With the change, the dialog appears. Choosing the first item puts "T001" on the clipboard. Choosing the second shares six lines, from "商户：A" through "交易单号：T001", with "状态：成功" among them.

If the same trade has status "09" and null remarks, the screen still shows an empty status and initData behaves as before. The shared text then has four lines, without the 支付方式 and 状态 lines, and no "null" anywhere.

When the trade number itself is blank, copying has nothing useful to copy and a receipt without its key is of little use. So the long-click listener returns false when Utils.isBlank(mAccAndMerTrade.getTradeNum()) holds. That leaves the press unhandled and shows no dialog. Returning false instead of true also lets the platform's default long-press handling continue, which is the honest answer when we did nothing.

The listener goes in initViews next to the other listeners, right after pay_succeed_back is wired. tradeNumTv is already assigned by then, and the lambda reads mAccAndMerTrade only when the press happens, long after initData has run. I add no null check for mAccAndMerTrade itself. initData already dereferences it unguarded, so a missing extra would have failed well before anyone could long-press.

I keep the dialog method next to showPaySuccessYouhuiquanDialog, since both build dialogs. The copy, share and line-building helpers go at the end of the class, after getTradeAmountYuan. All new members are private, so no other code can come to rely on them, and no existing name changes. Both callers that start this activity, from MerchantPayActivity and PaymentVoucherRecordActivity, pass the same extras as before, and what they get back through setResult is the same. The class header comment gains one sentence about the long press so it still lists everything the screen offers.

I considered making the trade number text selectable instead. That only helps with copying, and the selection handles are awkward on a short value, so it does not cover sharing. I also considered adding a share button. That needs a new view in the pay_succeed layout, which I'd rather not tie to this behaviour, and a long press keeps the visible screen as it is.

A test should pin down a few things. The status helper should still return 请求中, 成功, 失败, 未知 and "" for "01", "02", "03", "04" and any other code. The shared text should contain exactly the non-blank fields in the fixed order, separated by single newlines, with no leading or trailing newline. The copy path should put the raw trade number on the clipboard. A blank trade number should make the long-click listener return false with no dialog. An instrumented test can check that a long press on pay_succeed_trade__tv shows the two items.

@@ -4,10 +4,15 @@
  * web page. onBindView registers the activity and runs initViews, which reads the intent extras
  * and finds the views; initData then copies the trade's fields into the text views. The lucky-draw
  * extras are kept in fields so the image's click handler can build its URL later.
+ * Long-pressing the trade number offers to copy it to the clipboard or to share a plain-text
+ * summary of the payment through the system share sheet.
  * showPaySuccessYouhuiquanDialog is a separate entry point that lists coupon entries in a dialog.
  */
 package com.lorvolia.gtlcp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.lorvolia.gtlcp.LatteApplication;
@@ -85,6 +91,15 @@
         btn_paysuccess_look_order_btn.setOnClickListener(this);
         pay_succeed_back=(ImageView)findViewById(R.id.pay_succeed_back);
         pay_succeed_back.setOnClickListener(this);
+        // Long-pressing the trade number offers to copy it or to share a summary of the payment;
+        // when there is no trade number the press is left unhandled.
+        tradeNumTv.setOnLongClickListener(view -> {
+            if (Utils.isBlank(mAccAndMerTrade.getTradeNum())) {
+                return false;
+            }
+            showTradeActionsDialog();
+            return true;
+        });
         // Any exception from loading the image or from the flag check is printed and swallowed,
         // and the finally block still fills the text fields from the trade.
         try {
@@ -134,6 +149,20 @@
     }
 
 
+    private void showTradeActionsDialog() {
+        // Two plain choices; the dialog closes itself when either is picked.
+        String[] items = {"复制交易单号", "分享支付凭证"};
+        new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        copyTradeNum();
+                    } else {
+                        shareTradeSummary();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void destory() {
 
@@ -164,9 +193,17 @@
         payTypeTv.setText(mAccAndMerTrade.getRemarks());
         payAmountTv.setText(mAccAndMerTrade.getMerTradeAmountYuan());
         merchantNameTv.setText(mAccAndMerTrade.getMerName());
+        tradeStatusTv.setText(tradeStatusLabel());
+        tradeTimeTv.setText(mAccAndMerTrade.getTradeTimeStr());
+        tradeNumTv.setText(mAccAndMerTrade.getTradeNum());
+    }
+
+    /**
+     * Maps the status code to a label: 01 requesting, 02 success, 03 failure, 04 unknown. Any
+     * other code gives an empty label.
+     */
+    private String tradeStatusLabel() {
         String status = "";
-        // Maps the status code to a label: 01 requesting, 02 success, 03 failure, 04 unknown. Any
-        // other code leaves the label empty.
         if(mAccAndMerTrade.getMerTradeStatus().equals("01")){
             status = "请求中";
         }
@@ -179,9 +216,7 @@
         if(mAccAndMerTrade.getMerTradeStatus().equals("04")){
             status = "未知";
         }
-        tradeStatusTv.setText(status);
-        tradeTimeTv.setText(mAccAndMerTrade.getTradeTimeStr());
-        tradeNumTv.setText(mAccAndMerTrade.getTradeNum());
+        return status;
     }
     /**
      * 将交易金额由分转换为元，保留两位小数（直接舍去）
@@ -202,4 +237,40 @@
                 .toString();
     }
 
+    private void copyTradeNum() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tradeNum", mAccAndMerTrade.getTradeNum()));
+        Toast.makeText(this, "交易单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares the same values the screen shows, one per line; blank values are left out.
+     */
+    private void shareTradeSummary() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "商户：", mAccAndMerTrade.getMerName());
+        appendLine(text, "支付方式：", mAccAndMerTrade.getRemarks());
+        appendLine(text, "金额：", mAccAndMerTrade.getMerTradeAmountYuan());
+        appendLine(text, "状态：", tradeStatusLabel());
+        appendLine(text, "时间：", mAccAndMerTrade.getTradeTimeStr());
+        appendLine(text, "交易单号：", mAccAndMerTrade.getTradeNum());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享支付凭证"));
+    }
+
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (Utils.isBlank(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
 }
